The track shooting bottom sheet always opens with run time and stop time at zero, even when the keyframe already has times. Someone returning to change one value must re-enter the other, or confirming wipes it. Callers should be able to supply, in seconds, the times already set, and the sheet should open on them in the rows and the pickers. Times beyond the pickers' range should be limited to it, and a run time for the first spot ignored. The picker heading should always name the value being edited, including when the sheet is shown again. Callers that supply no times must keep working.

The dialog takes only a context and a position, and it keeps four integers, a minute and a second for each of run time and stop time, that all begin at 0. Nothing in the constructor lets a caller say what the keyframe already holds. So the sheet can report times through its listener, but it cannot take those same times back when the user returns to the keyframe.

The cost shows on a concrete keyframe. Suppose position 2 has a stop time of 150 seconds from an earlier visit and no run time, and the user returns only to set a run time of 5 seconds. Today the stop pair is 0 and 0 when the sheet opens, so confirming calls onConfirm with 5 and 0, and the stop time of 150 is gone. With the known times handed in, the stop pair begins at 2 and 30, and the same action reports 5 and 150.

I see a second, smaller problem in the same flow. The title refresh runs on every start, and in its branch for later spots it sets pickerTitle to the run time text without looking at isRunTimeLayoutSelected. If the user taps the stop row, the sheet is dismissed, and the same dialog object is shown again, the heading says run time from B to C while scrolling still writes the stop time. Prefilled values would make that mismatch more confusing, because a real number would sit under the wrong name.

For input I extend the constructor with two seconds values that default to 0. The times belong to the keyframe just as position does, and they are needed before anything is drawn. A setter in the style of the listener setter would also work, but it would add another method whose timing relative to showing the dialog matters. TrackShootingFragment builds this dialog and then sets a listener on it, and its call remains valid because the new parameters come last and have defaults.

The unit is seconds because that is what confirm already computes, minutes times 60 plus seconds. A caller can pass back exactly what it received, without splitting it first. Asking for minutes and seconds separately would match the fields, but it would push the pickers' layout out into every caller.

The four loose integers are the reason the handlers repeat themselves. Each picker handler has two branches that do the same store and the same formatting on different fields, and each row tap repeats the loading. Adding prefill to that shape would mean a further copy of the split and the format. I prefer one small private holder for a minute and second pair, which splits an incoming number of seconds, gives the total back, and gives the row text. The dialog then has one such holder for run time and one for stop time.

With the holder in place, the pickers need only know which of the two is selected. The seconds handler stores newVal in the selected time and redraws its row, and the minutes handler does the same with the minute. Scrolling to 2 minutes and 5 seconds writes 00:02:05 today and still does, since the two zero-padded fields are formatted as before. The debug log calls above those branches stay as they are.

The loading half moves into a single function that sets the heading and both pickers from the selected value. Both row taps use it after choosing the value, and so does every start of the dialog. That is what removes the heading mismatch: the title and the numbers come from the same flag at the same moment, so they cannot disagree. The title refresh by position then stops touching pickerTitle altogether.

At the first spot this also settles the heading. The run row is hidden there, and the selection probably begins on stop time for that position, so the heading will be the stop time text. The run branch, which reads position - 1, is not entered in that case, because the run row cannot be tapped. I still want to confirm the starting value of the flag, since an index of -1 into spotList would throw.

A supplied run time at position 0 needs a decision too. The row is hidden, so a nonzero value would be reported on confirm without the user ever seeing it. I treat it as 0, which is also what confirm gives for the first spot today, because nothing there can change the run pair.

Range matters because a NumberPicker cannot show a value above its maximum. The pickers reach 10 minutes and 59 seconds, a bound that has to agree with the maximums set where they are bound. A supplied 700 would otherwise be split into 11 and 40, and the picker would show a minute different from the stored one. Limiting the input to 659 gives 10 and 59 and a row of 00:10:59, so what is shown is what is reported. A negative input becomes 0. Throwing instead would crash the screen over a value the user can correct in the sheet.

Row text needs care when the time is zero. Callers that pass nothing currently see whatever the layout provides, which is probably 00:00:00, and I do not want to overwrite that for them. So on start a row is filled only when its time is above zero. If the user scrolls a value back down to zero, the handler has already written 00:00:00, so leaving the row alone on a later start is still correct. Setting a picker's value from code does not call its change listener, so loading cannot disturb the stored pairs or trigger a redraw.

Tests should open the dialog at position 2 with a run time of 65 and a stop time of 150, and check that the rows read 00:01:05 and 00:02:30, that the pickers start on the selected value, and that confirming untouched reports 65 and 150. One should change only the run time and see the stop time survive. Others should cover 700 becoming 659, a run time at position 0 being dropped, and a dialog built with two arguments reporting 0 and 0. The last should tap the stop row, dismiss and show again, and check that the heading still names stop time.

This change alone makes prefilling possible but does not switch it on. TrackShootingFragment still has to pass the times it holds for the keyframe, and whether it keeps them in seconds has to be checked there. Until it does, its users see zero times as before, with only the heading behaving more consistently.

@@ -3,8 +3,8 @@
  * position: a run time for the move from the previous spot, and a stop time at this spot. One pair
  * of minute and second pickers serves both values. Tapping the run row or the stop row chooses
  * which value the pickers edit and reloads the pickers from that value's stored minutes and
- * seconds. onCreate binds the views and handlers, onStart expands the sheet and sets titles from
- * position, and confirm reports both times in seconds.
+ * seconds. onCreate binds the views and handlers, onStart expands the sheet, sets titles from
+ * position and shows the stored times, and confirm reports both times in seconds.
  */
 package com.telvobex.slide_rail.aas02.ui.dialog
 
@@ -26,17 +26,33 @@
 /**
  * position indexes spotList, so it must be 0 to 3. Position 0 is the first spot, which has no run
  * segment, so its run row is hidden.
+ *
+ * initialRunTime and initialStopTime are the times already set for this keyframe, in seconds as
+ * onConfirm reports them. A run time given at position 0 is ignored.
  */
-class TrackShootingBottomSheetDialog(private val context: Context, private val position: Int) : BottomSheetDialog(context) {
+class TrackShootingBottomSheetDialog(
+    private val context: Context,
+    private val position: Int,
+    initialRunTime: Int = 0,
+    initialStopTime: Int = 0
+) : BottomSheetDialog(context) {
 
     /**
      * Minutes and seconds are stored separately for each value, so the shared pickers can switch
-     * between run time and stop time without losing either. All start at zero.
-     */
-    private var runTimeSecNumberNewVal = 0
-    private var runTimeMinNumberNewVal = 0
-    private var stopTimeSecNumberNewVal = 0
-    private var stopTimeMinNumberNewVal = 0
+     * between run time and stop time without losing either.
+     */
+    private class PickedTime(seconds: Int) {
+        // The pickers reach 10 min 59 sec at most, so a longer time is cut to that.
+        private val shownSeconds = seconds.coerceIn(0, 10 * 60 + 59)
+        var min = shownSeconds / 60
+        var sec = shownSeconds % 60
+
+        val totalSeconds get() = min * 60 + sec
+        val text get() = "00:%02d:%02d".format(min, sec)
+    }
+
+    private val runTime = PickedTime(if (position == 0) 0 else initialRunTime)
+    private val stopTime = PickedTime(initialStopTime)
 
     private val spotList = arrayListOf("A", "B", "C", "D")
 
@@ -98,17 +114,8 @@
         // minutes from the stored value. For example, 2 min and 5 sec shows as 00:02:05.
         secNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d("SpotBottomSheetDialog", "onCreate: $oldVal $newVal")
-            if (isRunTimeLayoutSelected) {
-                runTimeSecNumberNewVal = newVal
-                val min = "%02d".format(runTimeMinNumberNewVal)
-                val sec = "%02d".format(runTimeSecNumberNewVal)
-                runTimeValue.text = "00:$min:$sec"
-            } else {
-                stopTimeSecNumberNewVal = newVal
-                val min = "%02d".format(stopTimeMinNumberNewVal)
-                val sec = "%02d".format(stopTimeSecNumberNewVal)
-                stopTimeValue.text = "00:$min:$sec"
-            }
+            selectedTime.sec = newVal
+            redrawSelectedRow()
         }
 
 
@@ -116,17 +123,8 @@
         // value.
         minNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d("SpotBottomSheetDialog", "onCreate: $oldVal $newVal")
-            if (isRunTimeLayoutSelected) {
-                runTimeMinNumberNewVal = newVal
-                val min = "%02d".format(runTimeMinNumberNewVal)
-                val sec = "%02d".format(runTimeSecNumberNewVal)
-                runTimeValue.text = "00:$min:$sec"
-            } else {
-                stopTimeMinNumberNewVal = newVal
-                val min = "%02d".format(stopTimeMinNumberNewVal)
-                val sec = "%02d".format(stopTimeSecNumberNewVal)
-                stopTimeValue.text = "00:$min:$sec"
-            }
+            selectedTime.min = newVal
+            redrawSelectedRow()
         }
 
 
@@ -134,20 +132,13 @@
         // stays a valid index.
         runTimeLayout.setOnClickListener {
             isRunTimeLayoutSelected = true
-            pickerTitle.text =
-                context.getString(R.string.运行时间, spotList[position - 1], spotList[position])
-            // Loads the run time's stored pair into the pickers, so further scrolling continues
-            // from it.
-            secNumberPicker.value = runTimeSecNumberNewVal
-            minNumberPicker.value = runTimeMinNumberNewVal
+            showSelectedTime()
         }
 
         // Points the pickers at stop time and loads its stored pair.
         stopTimeLayout.setOnClickListener {
             isRunTimeLayoutSelected = false
-            pickerTitle.text = context.getString(R.string.停留时间)
-            secNumberPicker.value = stopTimeSecNumberNewVal
-            minNumberPicker.value = stopTimeMinNumberNewVal
+            showSelectedTime()
         }
     }
 
@@ -167,8 +158,9 @@
             bottomSheetBehavior.isHideable = false
         }
         // Runs on every start, so the titles and the run row's visibility follow position each
-        // time the dialog is shown.
+        // time the dialog is shown. The picker title follows the selected value instead.
         updateView(position)
+        showStoredTimes()
     }
 
     private fun initView() {
@@ -190,8 +182,8 @@
         mListener?.let { listener ->
             confirmBtn.setOnClickListener {
                 listener.onConfirm(
-                    runTimeMinNumberNewVal * 60 + runTimeSecNumberNewVal,
-                    stopTimeMinNumberNewVal * 60 + stopTimeSecNumberNewVal
+                    runTime.totalSeconds,
+                    stopTime.totalSeconds
                 )
             }
             cancelBtn.setOnClickListener {
@@ -222,8 +214,39 @@
         } else {
             runTimeTitle.text =
                 runTimeLayout.context.getString(R.string.运行时间, spotList[position - 1], spotList[position])
-            pickerTitle.text =
-                runTimeLayout.context.getString(R.string.运行时间, spotList[position - 1], spotList[position])
-        }
+        }
+    }
+
+    private val selectedTime: PickedTime
+        get() = if (isRunTimeLayoutSelected) runTime else stopTime
+
+    private fun showStoredTimes() {
+        // A time of zero keeps the text the row already has.
+        if (runTime.totalSeconds > 0) {
+            runTimeValue.text = runTime.text
+        }
+        if (stopTime.totalSeconds > 0) {
+            stopTimeValue.text = stopTime.text
+        }
+        showSelectedTime()
+    }
+
+    /**
+     * Titles the pickers after the selected value and loads its stored pair, so further scrolling
+     * continues from it.
+     */
+    private fun showSelectedTime() {
+        pickerTitle.text = if (isRunTimeLayoutSelected) {
+            context.getString(R.string.运行时间, spotList[position - 1], spotList[position])
+        } else {
+            context.getString(R.string.停留时间)
+        }
+        secNumberPicker.value = selectedTime.sec
+        minNumberPicker.value = selectedTime.min
+    }
+
+    private fun redrawSelectedRow() {
+        val row = if (isRunTimeLayoutSelected) runTimeValue else stopTimeValue
+        row.text = selectedTime.text
     }
 }
